The progress dialog can be made cancelable, but it gives no sign of that. It shows a spinner and a message with no button, so the only way out is the back key, which many users will not try during a long login or download. Callers should be able to ask for a visible cancel button with a label they choose, given either as text or as a string resource. Tapping it should stop the load and tell the listener, exactly as the back key does. A dialog built as not cancelable must never show the button, and callers that do not ask for one must see no change.

Today onCreateDialog builds a ProgressDialog with the message and sets it indeterminate, and that is all. The Builder offers setCancelable, which goes to the fragment's own setCancelable, and onCancel reacts to a cancel by calling loader.cancelLoad() and then taskLoaderListener.onCancelLoad(). So the cancelling itself already works. What is missing is any visible way to trigger it. A cancelable dialog with no buttons relies on the user knowing to press back. The five background tasks that build this dialog (login, categories, damage levels, nodes and plain JSON) all run network work that can take a while, so an explicit way out is a real gap and not decoration.

I want the Builder to take an optional label for a cancel button. I also want the fragment to add that button when it builds the dialog, but only when the dialog is cancelable. The label is stored in a new field, cancelButtonLabel, next to message. It stays null unless the caller asks for a button, and null means no button. I also add an overload that takes a string resource id and resolves it with activity.getString. Button labels in an Android app almost always live in resources, and the Builder already holds the activity, so the caller should not have to resolve the text first.

The key choice is what the button does when tapped. It could dismiss the dialog, but dismissing does not go through onCancel. The loader would keep running, and when it finished, onLoadFinished would dismiss an already gone dialog and hand a result to a listener whose user has walked away. It could also call loader.cancelLoad() and the listener directly. That would copy the body of onCancel and give two paths that could drift apart. Instead the click listener calls cancel() on the dialog it is given. The dialog then reports the cancel to the fragment, onCancel runs, and the load stops and the listener hears onCancelLoad the same way as with the back key. AlertDialog probably dismisses the dialog itself after a button click as well. By then cancel has already dismissed it, so that second dismiss should do nothing.

I check isCancelable() inside onCreateDialog, not in the Builder. Builder.setCancelable writes straight into the fragment before show() is called, and onCreateDialog runs only after show(). So the check sees the caller's final choice whatever order the Builder methods were called in. Calling setCancelButton and then setCancelable(false) gives no button. Calling setCancelable(false) and then setCancelButton also gives no button. This matters because a button that cancels a dialog meant to be non-cancelable would break the promise of setCancelable(false). It would also reach onCancel in a state the comment there says cannot happen.

I also considered turning on canceling by a touch outside the dialog. It adds no visible hint, and it makes a stray tap able to abandon a login halfway, which is worse than having no way out. A labelled button is explicit and cannot be hit by accident.

Take an example. Today, new Builder(activity, loader, "Logging in").setCancelable(true).setTaskLoaderListener(listener).show() gives a spinner with "Logging in" and no buttons. Only the back key leads to cancelLoad and onCancelLoad. After the change, the same chain gives exactly the same dialog, because cancelButtonLabel is still null. If the caller adds setCancelButton("Cancel"), the dialog gains a negative button reading "Cancel". One tap cancels the dialog, onCancel calls loader.cancelLoad() once and listener.onCancelLoad() once, and the dialog closes. With setCancelable(false) in the same chain, the label is stored but the button is not created, and the dialog looks as it does today.

The comments need to follow the change. The file header says the Builder writes the loader, message and listener into the fragment and that these are never saved. The label joins that list, and it is not saved either. A fragment recreated by the system still dismisses itself in onActivityCreated because loader is null, so losing the label on recreation has no visible effect. The class javadoc should say that cancelling can come from the back key or the optional button. The comment in onCancel says it is only reached when the dialog is cancelable. That stays true because the button is only added for cancelable dialogs, but it should name the button as a second entry point. The remark there that the listener must have been set still holds: a caller who adds a cancel button without a listener will fail on the tap just as they would on the back key.

Nothing that existing callers use changes. The Builder constructor, setCancelable, setTaskLoaderListener and show keep their signatures and behaviour. The new methods return the Builder so they chain like the others. The click listener uses DialogInterface, which is already imported, and setButton on ProgressDialog comes from AlertDialog, so no new import is needed. getString is available on the FragmentActivity the Builder already holds.

Tests should pin down four things. First, with a label set and the dialog left cancelable by default, the built dialog has a negative button with that exact text. Second, with no label, it has no button. Third, with setCancelable(false), it has no button whichever order the Builder calls came in. Fourth, clicking the button leads to exactly one cancelLoad on the loader and one onCancelLoad on the listener, and onLoadFinished is never delivered afterwards. The resource overload should also produce the text that the resource id resolves to.

One small point of style. The click listener names its parameter clicked rather than dialog, so it does not shadow the local ProgressDialog in onCreateDialog. It cancels through the interface it is given rather than through a captured reference. That keeps the anonymous class free of the enclosing local and follows how DialogFragment hands the dialog back in callbacks.

@@ -1,9 +1,9 @@
 /*
  * Runs one AbstractTaskLoader behind an indeterminate progress dialog. The Builder writes the
- * loader, message and listener straight into a new fragment and shows it; onActivityCreated then
- * registers the loader under id 0, onCreateLoader returns that same loader, and the loader manager
- * starts it. The loader, message and listener are never saved in the instance state, so a fragment
- * recreated by the system comes back without them.
+ * loader, message, listener and optional cancel button label straight into a new fragment and
+ * shows it; onActivityCreated then registers the loader under id 0, onCreateLoader returns that
+ * same loader, and the loader manager starts it. None of these are saved in the instance state, so
+ * a fragment recreated by the system comes back without them.
  */
 package com.dorvano;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shows a progress dialog while its loader runs, then closes it and hands the loader's result to
- * the listener. Cancelling the dialog (where allowed) cancels the load.
+ * the listener. Cancelling the dialog (where allowed), by the back key or by the optional cancel
+ * button, cancels the load.
  */
 public class TaskProgressDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -27,12 +28,24 @@
     private AbstractTaskLoader loader;
     private ITaskLoaderListener taskLoaderListener;
     private String message;
+    private String cancelButtonLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
+        if (cancelButtonLabel != null && isCancelable()) {
+            // The button cancels rather than dismisses, so onCancel runs and the load is stopped
+            // exactly as when the back key is pressed.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            clicked.cancel();
+                        }
+                    });
+        }
         return dialog;
     }
 
@@ -52,8 +65,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only reached when the dialog is cancelable; setTaskLoaderListener must have been called,
-        // as the listener is used without a null check.
+        // Reached from the back key or the cancel button, and only when the dialog is cancelable;
+        // setTaskLoaderListener must have been called, as the listener is used without a null
+        // check.
         loader.cancelLoad();
         taskLoaderListener.onCancelLoad();
     }
@@ -90,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Adds a button with the given label that cancels the dialog and the load, as the back key
+         * does. The button is left out when the dialog is not cancelable.
+         */
+        public Builder setCancelButton(String label) {
+            fragment.cancelButtonLabel = label;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setCancelButton(String)}, with the label taken from a string resource.
+         */
+        public Builder setCancelButton(int labelResId) {
+            return setCancelButton(activity.getString(labelResId));
+        }
+
         public Builder setTaskLoaderListener(ITaskLoaderListener listener) {
             fragment.taskLoaderListener = listener;
             return this;
